Rotating the launcher brings the saved-game offer back even after the user has declined it or backed out of it, because the offer is decided afresh each time the screen is rebuilt. After a rotation, the offer should come back only if it was still open.

At the end of onCreate the offer is shown whenever levels.isProcess() returns 1. onCreate runs again every time the activity is recreated, for example on rotation. The saved game is still there, so isProcess() probably still returns 1, and the offer reappears no matter what the user did with it. For example, with a saved game present the user taps button2 and then turns the device. Today savedInstanceState is non-null but is ignored, isProcess() is 1, and the dialog pops up again. It will keep doing so on every rotation.

The obvious quick fix is to skip the offer whenever savedInstanceState is non-null. That would break the opposite case. Today, if the user rotates while the offer is still on screen, it comes back, and it should keep coming back. So I need to know whether the offer was open at the moment the state was saved. I keep a boolean restoreOpen. offerRestore sets it to true just before dialog.show(), and a dismiss listener clears it. Both buttons dismiss the dialog and so does back, so every way the user can close it resets the flag. onSaveInstanceState writes the flag into the bundle. onCreate then decides from isProcess() on a fresh start, and from the saved flag on a recreation. A missing key reads as false.

Tearing the activity down does not go through the dialog's dismiss, so the listener does not fire then. In any case onSaveInstanceState runs before the teardown, so the saved flag reflects what the user saw. For the second example, the user rotates while the offer is open: restoreOpen is true when saved, and the recreated activity calls offerRestore again, as it does today. The fresh-start path is unchanged: isProcess() of 1 offers, any other value does not. The offer's contents still come from levels.getPosition() when shown, so a re-shown offer names the same game.

A Robolectric test should pin this down. Start the activity with a saved game in place, dismiss the offer, call recreate(), and check that no dialog is showing. A second case should recreate while the offer is open and check that it is shown again.

@@ -42,9 +42,20 @@
 		labelResolution.setText(Levels.resolutionT[levels.resolution]);
 		findViewById(R.id.button).setOnClickListener(v -> chooseResolution());
 		findViewById(R.id.button2).setOnClickListener(v -> moreGames());
-		// Only an isProcess() result of 1 brings up the offer; any other value opens straight onto
-		// the grid.
-		if(levels.isProcess() == 1)offerRestore();
+		// On a fresh start only an isProcess() result of 1 brings up the offer; any other value
+		// opens straight onto the grid. A recreated launcher brings it back only if it was still
+		// open, so an offer the user already closed does not return on rotation.
+		if(savedInstanceState == null ? levels.isProcess() == 1 : savedInstanceState.getBoolean("restoreOpen"))offerRestore();
+		}
+
+	// Whether the saved-game offer is on screen.
+	boolean restoreOpen;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("restoreOpen", restoreOpen);
 		}
 
 	@Override
@@ -75,6 +86,9 @@
 			play(levels.getPosition(), true);
 			});
 		dialog.findViewById(R.id.button2).setOnClickListener(v -> dialog.dismiss());
+		// Cleared by either button or by back; tearing the activity down does not dismiss it.
+		dialog.setOnDismissListener(d -> restoreOpen = false);
+		restoreOpen = true;
 		dialog.show();
 		}
 
